When a tree view cannot be fitted to its window, or opens from a saved state that lacks some of its settings, it quietly carries on and leaves no trace. Someone looking at a badly scaled tree, or at a layout that came back as the default, cannot tell why. We want the view to report these cases through the platform's standard logging: a warning when a computed scale is unusable, and detail that is off by default for fits, postponed fits and missing saved settings. What is drawn, saved and restored must stay exactly as it is.

The view makes several decisions that it never tells anyone about. The one that matters most is in fitToWidth. It sets fitted to true, asks the root node for a scale, and applies it only if it is greater than zero and not infinite. If that test fails, the method goes straight on to refresh. The comment beside it says that no retry happens until the layout settings change, so one bad calculation leaves the view at its old scale, with nothing to show that a fit was even attempted.

Restoring settings has the same weakness. In loadModel a missing layoutMode becomes 0, a missing nodeShape becomes 1, and a missing labelInternalNodes becomes false. Those are sensible fallbacks, but afterwards a state that lacked a value looks just like one that stored the default. In setState, a missing labels, layout or scale child simply skips its block. Anyone asking why a saved view came back differently has to step through the code.

I want these outcomes reported where they are decided, because only there are the inputs still at hand. I use java.util.logging, since it is part of the standard library and needs no new dependency. One private static logger, named after the editor class, serves the editor and the nested settings class alike, so a single logger name switches on everything about this view.

The levels need some thought. An unusable scale is a warning: the view has failed to do something the user expects, and it will not try again by itself. It cannot flood the log either, because fitted is already true by then and each later call returns early until a layout change clears the flag. Everything else goes to FINE, which the default configuration does not print. A missing key is quite likely an older or partial state, and that is not worth alarming anyone over.

Take a viewport width of 800 and a computed scale of 0.0, in layout mode 0 with five nodes. At present the condition is false, setScale is skipped, refresh runs, and nothing is said. With the new branch the same things happen in the same order, but a warning also gives the width 800, the scale 0.0, layout mode 0 and the count of 5 nodes. With a scale of 2.5 the present code applies it silently; now it applies it and notes the width, the scale and the layout mode at FINE. NaN fails the greater-than test, so it lands in the warning as well, which is right.

The early return in fitToWidth covers three different situations, and I only want to speak about one of them. If the view is already fitted, returning is routine on every resize and deserves no message. If there is no root node, there is nothing to fit. What remains is a width of zero or less, where the fit is postponed. I check the first two inside the block, so a width of 0 on an unfitted view produces a FINE line while an ordinary resize stays quiet.

For the layout settings, suppose a saved state holds nodeShape 2 and nothing else. Today the model ends up with mode 0, shape 2 and internal labels off, without comment. It still ends up with exactly those values, but at FINE there are now two messages, one for layoutMode using 0 and one for labelInternalNodes using false. I pass the value actually in use to the message instead of repeating the default there, so the text cannot drift from the assignment. The wording says no usable value, because I would still have to check how State treats an entry of another type.

Writing the setState part brings out one more interaction worth recording. If the scale is restored while fitted is still false, the next successful fit computes its own horizontal scale and replaces the restored one. That may or may not be what people want, but changing it is a question of behaviour and does not belong with diagnostics. A FINE message at that moment at least makes the order of events clear when the restored zoom seems to vanish.

I considered throwing on an unusable scale, or clearing fitted so that a later resize tries again. Both change what the view does, and the second could repeat the same failure on every resize. I also keep the messages out of the per-node label lookups, which probably run during painting and would drown the useful lines.

Nothing changes for callers. The settings view still takes a TreeSettings, and the existing tests, which create the editor with its plain constructor and switch labels, touch no altered signature. A test could attach a handler to the logger, load a state without nodeShape, and check that the shape is 1 and that one message names the key at FINE. A second should force an unusable scale and expect exactly one warning across two calls, with the vertical and horizontal scales untouched.

@@ -34,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The view of a phylogenetic tree. Branches can be dragged to change their lengths or to re-root
@@ -43,6 +45,12 @@
 public class TreeEditor extends AbstractGraphicsEditor implements TreeEditorIF {
 
     public static final String CLASS_KEY = "tree_editor";
+
+    /**
+     * Reports fits of the horizontal scale and saved settings that are incomplete. Only a fit that
+     * fails is a warning; the rest is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(TreeEditor.class.getName());
 
     /**
      * These strings are the items offered in the label side panel. getNodeLabel and getBranchLabel
@@ -147,11 +155,24 @@
         protected void loadModel(State s) {
             Integer mode = (Integer) s.get("layoutMode", Integer.class);
             layoutMode = mode == null ? 0 : mode.intValue();
+            logFallback("layoutMode", mode, layoutMode);
             Integer shape = (Integer) s.get("nodeShape", Integer.class);
             nodeShape = shape == null ? 1 : shape.intValue();
+            logFallback("nodeShape", shape, nodeShape);
             Boolean internal = (Boolean) s.get("labelInternalNodes", Boolean.class);
             labelInternalNodes = internal != null && internal.booleanValue();
+            logFallback("labelInternalNodes", internal, labelInternalNodes);
             fireModelChanged();
+        }
+
+        /**
+         * A state that lacks a choice looks the same on screen as one that stored the default, so
+         * the fallback is logged. Does nothing if a value was stored.
+         */
+        private static void logFallback(String key, Object stored, Object used) {
+            if (stored == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saved tree layout has no usable value for " + key + ", using " + used);
+            }
         }
     }
 
@@ -246,6 +267,10 @@
         // A viewport width of zero or less means the view is not laid out yet. The flag stays
         // false so that a later resize can fit it.
         if (fitted || rootNode == null || width <= 0) {
+            // A view that is already fitted returns here on every resize; that is not worth a line.
+            if (!fitted && rootNode != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tree not fitted yet, the viewport width is " + width);
+            }
             return;
         }
         // The flag is set before the scale is checked. If the computed scale is zero, negative or
@@ -256,6 +281,15 @@
         if (scale > 0 && !Double.isInfinite(scale)) {
             // Only the horizontal scale is replaced; the vertical scale is passed back unchanged.
             rootNode.setScale(scale, rootNode.getScaleY());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tree fitted to viewport width " + width + ", horizontal scale " + scale
+                        + ", layout mode " + treeSettings.getLayoutMode());
+            }
+        } else {
+            LOG.warning("Tree not fitted to viewport width " + width + ": horizontal scale " + scale
+                    + " is not usable (layout mode " + treeSettings.getLayoutMode() + ", "
+                    + tree.getNodeCount() + " nodes). No new fit is tried until the tree layout"
+                    + " settings change.");
         }
         refresh();
     }
@@ -361,14 +395,32 @@
         State labels = state.getChild("labels");
         if (labels != null) {
             labelSettings.loadModel(labels);
+        } else {
+            logMissingPart("labels");
         }
         State layout = state.getChild("layout");
         if (layout != null) {
             treeSettings.loadModel(layout);
+        } else {
+            logMissingPart("layout");
         }
         State scale = state.getChild("scale");
         if (scale != null) {
             rootNode.restoreState(scale);
+            // A fit that is still to come computes its own horizontal scale.
+            if (!fitted && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saved scale restored before the tree was fitted, the next successful fit"
+                        + " replaces its horizontal part");
+            }
+        } else {
+            logMissingPart("scale");
+        }
+    }
+
+    /** Notes a part that a saved state lacks, since the view then just keeps what it has. */
+    private static void logMissingPart(String part) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved tree view state has no part " + part + ", keeping the current one");
         }
     }
 
